The two confirmation messages this class shows are always the same. After clearing the cache the user reads only that cleaning finished, not how much space it freed. After saving an offline page the snackbar never says which page was saved, which is confusing when several are saved in a row.

Let code that knows the freed size or the page title have it shown in the matching message. Titles should stay on one line, and long ones should be cut. When the size is not positive, or the title is missing or blank, today's wording must appear. Existing callers must see no difference.

Case 2 hands AppendUtil.showMessage the literal "缓存已清理完成~" and case 17 hands BrowserMenuHelper.showSnackbar the literal "已保存到 离线页面". Both texts are fixed, so whoever asks for the confirmation has no means of saying what was actually done. Someone who saves three pages in a row gets the same sentence three times, and someone who clears the cache cannot tell whether it freed a few kilobytes or half a gigabyte.

The cause is that the provider carries nothing but caseIndex. The one-argument constructor stores only that number, and the constructor that also takes a JsBridge ignores the bridge and stores the number as well. By the time get reaches either message, a size or a title known to the caller has already been lost. The need is therefore a way to give the provider one piece of data at construction, plus two places that use it.

The obvious route is another public constructor, but I don't like how it reads here. A constructor taking a lone long for the freed bytes would sit next to the one taking an int case number, and the type of the argument would silently decide which is meant: passing 2 would pick a case while passing 2L would mean two bytes. A public constructor taking a case number and a title would also accept a title for cases that have no use for it.

So I go with two static factories, forClearedCache and forSavedPage. Each fixes its own case number, 2 or 17, and takes only the value that belongs to it, so a mismatched pair cannot be built from outside. They sit on a private constructor that fills caseIndex, freedBytes and pageTitle. The two existing constructors delegate to it with 0L and null, which stand for "unknown". The two new fields stay private, because nobody outside needs to read them.

Compatibility rests on those two constructors. The rest of the program builds providers with a single number in many spots, and the bridge code uses the form that passes itself first, with numbers such as 9 and 10. Both signatures remain and caseIndex gets the same value as before. A plain provider for case 2 or 17 falls into the unknown branch and shows exactly the wording it shows now, tilde included.

For the size I use the platform's Formatter.formatShortFileSize instead of dividing by hand. It picks the unit, rounds, and localises the result, so I avoid the usual slip where a value just under a unit boundary prints as 1024.0 of the smaller unit. The cost is that it needs a Context, for which I take APP.instance; that is probably the application object, so it should serve. I check it with getClass(), and only when there is a size to format, so the plain message gains no new dependency.

Take freedBytes of 4,200,000. Today there is no way to pass it and the user reads "缓存已清理完成~". With forClearedCache(4200000L) the text becomes "缓存已清理完成，释放 4.2 MB" on a recent Android release with a Chinese or English locale. Older releases count in steps of 1024 and would print 4.0 instead, which is the platform's own convention and not something I want to override.

Zero and negative sizes keep the old sentence. Zero could be read as a true result, but a message announcing that nothing was freed right after a cleaning sounds like a failure. A negative number can only come from a caller whose measurement went wrong, for instance because files were written between two readings. Treating everything not above zero as unknown covers both, and it lets 0L be the default for the older constructors.

Titles need more care than sizes because they come from web pages. They may contain line breaks and runs of spaces, may be very long, and may be empty. A snackbar has room for little text, and this one also carries the "查看" action. I therefore collapse each run of whitespace into one space, drop it at both ends, and stop after 20 characters with an ellipsis. The limit is a judgement about what fits beside the action, and it lives in one constant so it is easy to adjust.

I walk the title by code point instead of calling substring. A cut at a fixed char index could fall in the middle of a surrogate pair, and an emoji at that spot would turn into a broken glyph. Walking once also lets me handle whitespace and length together and stop early on an absurdly long title. Both Character.isWhitespace and Character.isSpaceChar are consulted, since the first leaves out the non-breaking space that is common in page titles, while the second leaves out line breaks and tabs.

As an example, a title made of two spaces, "Kotlin", a line break, "协程", two spaces and "指南" comes out as "Kotlin 协程 指南". The snackbar then reads "《Kotlin 协程 指南》已保存到 离线页面", where today it reads only "已保存到 离线页面". A title of 25 letters a yields 20 of them followed by "…". A title of exactly 20 letters with trailing spaces is shown whole and without an ellipsis, because the trailing gap is only remembered and never written.

There is one small subtlety at the limit. When a gap is pending, the space and the next character have to fit together, so after 19 characters, a space and more text, the result stops at 19 plus the ellipsis. That avoids a dangling space before the dots. A null title, an empty one and one made only of whitespace all reduce to the empty string, and savedPageMessage then returns the old text, so empty title marks never appear.

In case 17 the order of events stays as it is: the ActionRunnable is still posted to the main handler first, and the snackbar is still called directly with the same action text, listener and final argument. Only the second argument changes. In case 2 the handler argument is likewise kept, and both cases still return obj2. The class comment gains a sentence on the optional details, since the messages are no longer always fixed.

A test should pin the wording for plain providers of cases 2 and 17, for sizes of 0, -1 and a positive number, and for titles that are null, blank, multi-line, exactly 20 characters, longer than 20, and longer with an emoji on the boundary. The size text is best checked by comparing it with what Formatter returns on the same device. The places that clear the cache or save a page still have to be moved to the factories before users notice anything; which of them already know the size or the title remains to be checked.

@@ -5,6 +5,9 @@
  * making sure they exist. The rest run side effects and return Unit, for example showing or
  * detaching the search bar, resetting tabs or dismissing dialogs. Any throwable, checked or not,
  * leaves get unchanged, and case numbers without a branch return null.
+ *
+ * The confirmation messages of cases 2 and 17 name the freed size or the saved page when the
+ * provider comes from forClearedCache or forSavedPage, and use a fixed text otherwise.
  */
 package unnamed;
 
@@ -26,6 +29,7 @@
 import kotlin.Unit;
 
 import android.os.Build;
+import android.text.format.Formatter;
 
 import com.obtezo.bbrowser.APP;
 
@@ -48,8 +52,43 @@
      */
     public final int caseIndex;
 
+    // Longest page title shown by case 17, in code points and without the ellipsis.
+    private static final int MAX_TITLE_LENGTH = 20;
+
+    /**
+     * Bytes freed by the cleaning that case 2 confirms; zero or less means unknown.
+     */
+    private final long freedBytes;
+
+    /**
+     * Title of the page whose saving case 17 confirms; null means unknown.
+     */
+    private final String pageTitle;
+
     public DependencyProvider(int i) {
+        this(i, 0L, null);
+    }
+
+    private DependencyProvider(int i, long freedBytes, String pageTitle) {
         this.caseIndex = i;
+        this.freedBytes = freedBytes;
+        this.pageTitle = pageTitle;
+    }
+
+    /**
+     * Returns a provider for case 2 whose message also tells how much space was freed. A size of
+     * zero or less gives the fixed text.
+     */
+    public static DependencyProvider forClearedCache(long freedBytes) {
+        return new DependencyProvider(2, freedBytes, null);
+    }
+
+    /**
+     * Returns a provider for case 17 whose snackbar also names the saved page. A null or blank
+     * title gives the fixed text.
+     */
+    public static DependencyProvider forSavedPage(String pageTitle) {
+        return new DependencyProvider(17, 0L, pageTitle);
     }
 
     @Override
@@ -69,7 +108,7 @@
                     OkHttpClient client = new OkHttpClient(new OkHttpClient.Builder());
                     return client;
                 case 2:
-                    AppendUtil.showMessage("缓存已清理完成~", AppContext.mainHandler);
+                    AppendUtil.showMessage(clearedCacheMessage(), AppContext.mainHandler);
                     return obj2;
                 case 4:
                     holder.showPageManager();
@@ -183,7 +222,7 @@
                     // ActionRunnable variant 10 is queued on the main handler rather than run
                     // inline; the snackbar call below is made directly.
                     AppContext.mainHandler.post(new ActionRunnable(10));
-                    BrowserMenuHelper.showSnackbar(null, "已保存到 离线页面", "查看", new MenuClickListener(15), 9);
+                    BrowserMenuHelper.showSnackbar(null, savedPageMessage(), "查看", new MenuClickListener(15), 9);
                     return obj2;
                 case 19:
                     StateValue stateValue = StateDefaults.value;
@@ -303,7 +342,60 @@
     }
 
     public DependencyProvider(JsBridge jsBridge, int i) {
-        this.caseIndex = i;
+        this(i, 0L, null);
+    }
+
+    // Text of the case 2 message, with the freed size if it is known
+    private String clearedCacheMessage() {
+        if (this.freedBytes <= 0L) {
+            return "缓存已清理完成~";
+        }
+        APP app = APP.instance;
+        app.getClass();
+        return "缓存已清理完成，释放 " + Formatter.formatShortFileSize(app, this.freedBytes);
+    }
+
+    // Text of the case 17 snackbar, with the page title if there is one to show
+    private String savedPageMessage() {
+        String title = shortenTitle(this.pageTitle);
+        if (title.isEmpty()) {
+            return "已保存到 离线页面";
+        }
+        return "《" + title + "》已保存到 离线页面";
+    }
+
+    // Puts a title on one line and cuts it after MAX_TITLE_LENGTH code points
+    private static String shortenTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        StringBuilder shortened = new StringBuilder();
+        int count = 0;
+        // Set while a run of whitespace waits to be written as one space. Runs at either end of
+        // the title are never written.
+        boolean gap = false;
+        int index = 0;
+        while (index < title.length()) {
+            // Whole code points are copied, so the cut never splits a surrogate pair.
+            int codePoint = title.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                gap = count > 0;
+                continue;
+            }
+            int needed = gap ? 2 : 1;
+            if (count + needed > MAX_TITLE_LENGTH) {
+                shortened.append('…');
+                break;
+            }
+            if (gap) {
+                shortened.append(' ');
+                gap = false;
+            }
+            shortened.appendCodePoint(codePoint);
+            count += needed;
+        }
+        return shortened.toString();
     }
 
     // Throws any Throwable without declaring it
